listPage and listAll in the session event store carry two near-identical copies of the same query, row-reading loop, error handling and cursor cleanup. The only real difference is whether a row limit applies. The table name is also spelled out separately in every statement that touches it. A fix to how rows are read has to be made twice, and one copy can drift from the other. We want the reading logic and the table name to live in one place each, with every method's signature, results and failure values exactly as they are today.

I start with the two list methods, because that is where most of the repetition sits. Each one sets records and cursor to null, gets a readable database from the helper, queries session_event, checks the cursor for rows, fills a fresh list through fromCursor, swallows any Exception and closes the cursor in a finally block. Put side by side, they differ in a single value: listPage passes a limit string built from maxResults as the last query argument, and listAll passes null there.

The comments admit as much. The one in listAll says it is the same as listPage but without a LIMIT. That sentence asks the reader to compare some thirty lines by eye to confirm it, and asks the next maintainer to keep it true by hand. I would rather have the code make it true.

The copies matter here because the behaviour they share is subtle. An empty result gives null and not an empty list, the list is published only after every row has been read, and the cursor is closed on success and on failure alike. If someone changes one of those rules in one method and forgets the other, callers would see different answers for the same table depending on which method they picked. Nothing in the present code would point out the mismatch.

The table name is a smaller case of the same problem. The literal session_event stands in the delete call, the count call, both queries and the insert. A typo in any of them compiles cleanly and only fails at run time. In the delete, count and list methods that failure is swallowed by the catch and comes back as -1 or null, so a mistyped name would look like an ordinary failed call. One constant removes that risk inside this class.

My plan is a private method, queryRows, which takes the limit as a String and holds the whole body the list methods share now. listPage becomes a call with Integer.toString(maxResults), and listAll becomes a call with null. The private constant TABLE holds the name, and every statement in the class uses it.

I considered having listAll call listPage with a very large number, which would need no new method. I reject that because it changes the statement sent to the database: today listAll passes null as the limit, and a huge number would impose a bound that merely happens not to bite. Null is already what the present listAll hands to the same query overload, so taking a nullable String keeps both calls exactly as they are. An int with a special value for no limit would bring back the same trick under another name.

Taking the limit as a String does leave the conversion in listPage, outside the try block, where today it sits inside. That makes no difference to callers, because Integer.toString on an int does not throw. Everything that can fail, namely opening the readable database, running the query, reading the rows and mapping them, stays inside the try in the shared method, so an exception still turns into null.

Take a table with three rows and a call to listPage(20). Today the limit is "20", the cursor reports three rows, the loop adds three records and the method returns a list of three. Afterwards queryRows receives "20", runs the same query and returns the same three. With listPage(2) on that table the limit is "2" under both versions, and two records come back, in whatever order the database yields them, since neither version passes an ORDER BY.

Now take an empty table and a call to listAll. Today the query runs with a null limit, getCount is 0, records is never assigned, and the caller gets null. Under the new lines queryRows(null) goes the same way and also gives null. It is tempting to return an empty list while I am here, but callers probably test for null already, and that would be a change of behaviour, so it stays out. The comment explaining the null moves along with the check it describes.

Odd limits need a thought too. A call to listPage(0) sends "0", which selects no rows and so yields null before and after. A negative number is passed on as text exactly as it is now, and whatever the platform makes of it, an exception raised there still lands in the same catch. I add no check of my own, since that would decide something the present code leaves to the database.

I keep the catch block as it stands, including the two calls whose results are thrown away. They do nothing useful, but the delete and count methods close with the same pair, and tidying them in the shared reader alone would make the class less even. What I do gain is that the list methods have one such block between them where they had two, so a later decision about how failures are reported has fewer places to reach.

One comment goes stale with this. In fromCursor the note says that the exception for an absent column is caught by the list methods. After the move the catching happens in queryRows, and the list methods merely hand on its null. I reword the comment to say so, because it is the only explanation at that spot of why a missing column does not reach the caller. The remarks about the limit and the missing order stay with listPage, and the remark about loading every row at once stays with listAll, since those concern each method's own contract.

Both new members are private. Nothing outside the class gains a name to depend on, and the public methods, including insertRow and fromCursor, keep their signatures. TABLE has the same value as the literals it replaces, so the statements reach the same table and stored data is untouched. I leave the column names alone: they belong to the mapping between a record and its row, which is a separate matter from the repeated reading.

For tests, I would pin the observable contract and not the private method. With a few rows stored, listAll returns all of them and listPage with a smaller number returns exactly that many. With no rows, both return null. A row source lacking one of the expected columns should make both return null without throwing. An insert followed by a count, a listAll and a deleteByIds on the same store would confirm that every statement still addresses the same table. All of these should hold on the present code as well, which makes them a fair check that the restructuring changes nothing a caller can notice.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class SessionEventStore implements RecordDao {
+
+    // The one table that every statement in this class reads or writes.
+    private static final String TABLE = "session_event";
 
     public final TrackingDbHelper helper;
 
@@ -72,7 +75,7 @@
             }
 
             // Returns the number of rows removed; ids with no matching row are simply not counted.
-            return db.delete("session_event", where, args);
+            return db.delete(TABLE, where, args);
         } catch (Exception e) {
             e.getMessage();
             Arrays.toString(e.getStackTrace());
@@ -91,7 +94,7 @@
         try {
             // queryNumEntries yields a long that is cast to int; -1 below signals a failed query,
             // not an empty table.
-            return (int) DatabaseUtils.queryNumEntries(db, "session_event");
+            return (int) DatabaseUtils.queryNumEntries(db, TABLE);
         } catch (Exception e) {
             e.getMessage();
             Arrays.toString(e.getStackTrace());
@@ -101,16 +104,52 @@
 
     @Override
     public List<EncryptedPayload> listPage(int maxResults) {
+        // maxResults becomes the LIMIT clause, so 20 returns at most 20 rows, in no specified
+        // order since no ORDER BY is given.
+        return queryRows(Integer.toString(maxResults));
+    }
+
+    @Override
+    public List<EncryptedPayload> listAll() {
+        // Same as listPage but without a LIMIT, so every row is loaded into memory at once.
+        return queryRows(null);
+    }
+
+    public final ContentValues toContentValues(EncryptedPayload record) {
+        ContentValues values = new ContentValues();
+        // The record's device id goes into the session_id column and its payload into event; id
+        // and create_timestamp are not set here.
+        values.put("session_id", record.getDeviceId());
+        values.put("event", record.getPayload());
+        // SQLite keeps the Boolean as integer 1 or 0, and fromCursor reads back true only for 1.
+        values.put("is_encrypted", Boolean.valueOf(record.isEncrypted()));
+        return values;
+    }
+
+    public final EncryptedPayload fromCursor(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException for an absent column, which
+        // queryRows catches, so the list methods return null.
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String deviceId = cursor.getString(cursor.getColumnIndexOrThrow("session_id"));
+        String timestamp = cursor.getString(cursor.getColumnIndexOrThrow("create_timestamp"));
+        String payload = cursor.getString(cursor.getColumnIndexOrThrow("event"));
+        boolean isEncrypted = cursor.getInt(cursor.getColumnIndexOrThrow("is_encrypted")) == 1;
+
+        return new EncryptedPayload(id, deviceId, timestamp, payload, isEncrypted);
+    }
+
+    public final long insertRow(SQLiteDatabase db, EncryptedPayload record) {
+        return db.insert(TABLE, null, toContentValues(record));
+    }
+
+    // Shared by both list methods: limit is the text of the LIMIT clause, or null for every row.
+    private List<EncryptedPayload> queryRows(String limit) {
         List<EncryptedPayload> records = null;
         Cursor cursor = null;
         try {
-            // maxResults becomes the LIMIT clause, so 20 returns at most 20 rows, in no specified
-            // order since no ORDER BY is given.
-            String limit = Integer.toString(maxResults);
-
             SQLiteDatabase db = helper.getReadableDatabase();
             cursor = db.query(
-                    "session_event",
+                    TABLE,
                     null,
                     null,
                     null,
@@ -138,66 +177,4 @@
         }
         return records;
     }
-
-    @Override
-    public List<EncryptedPayload> listAll() {
-        List<EncryptedPayload> records = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.query(
-                    "session_event",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-            // Same as listPage but without a LIMIT, so every row is loaded into memory at once.
-            if (cursor != null && cursor.getCount() != 0) {
-                // Only published once every row has been read.
-                List<EncryptedPayload> rows = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    rows.add(fromCursor(cursor));
-                }
-                records = rows;
-            }
-        } catch (Exception e) {
-            e.getMessage();
-            Arrays.toString(e.getStackTrace());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return records;
-    }
-
-    public final ContentValues toContentValues(EncryptedPayload record) {
-        ContentValues values = new ContentValues();
-        // The record's device id goes into the session_id column and its payload into event; id
-        // and create_timestamp are not set here.
-        values.put("session_id", record.getDeviceId());
-        values.put("event", record.getPayload());
-        // SQLite keeps the Boolean as integer 1 or 0, and fromCursor reads back true only for 1.
-        values.put("is_encrypted", Boolean.valueOf(record.isEncrypted()));
-        return values;
-    }
-
-    public final EncryptedPayload fromCursor(Cursor cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException for an absent column, which the
-        // list methods catch, so they return null.
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-        String deviceId = cursor.getString(cursor.getColumnIndexOrThrow("session_id"));
-        String timestamp = cursor.getString(cursor.getColumnIndexOrThrow("create_timestamp"));
-        String payload = cursor.getString(cursor.getColumnIndexOrThrow("event"));
-        boolean isEncrypted = cursor.getInt(cursor.getColumnIndexOrThrow("is_encrypted")) == 1;
-
-        return new EncryptedPayload(id, deviceId, timestamp, payload, isEncrypted);
-    }
-
-    public final long insertRow(SQLiteDatabase db, EncryptedPayload record) {
-        return db.insert("session_event", null, toContentValues(record));
-    }
 }
